The guid routing in AuthenticationUtil is written out twice: once in the public getActAsToken overload and once in the private token overload. Callers also cannot ask whether a server guid is usable, or whether it takes the cloud route, without requesting a token. getVpxdUserActAsToken delegates the user token to the vpxd solution user before it checks the guid, so an unknown guid still triggers a delegation exchange.

Wanted: routing decided in one place and always settled before any token work. Callers should be able to ask, with no token exchange, whether a guid is known and whether it is a cloud server.

Today the class answers one question, which route a server guid takes, in two places. The public getActAsToken overload checks for an empty guid or lookupManager.isLinkedVc, then cloudLookupManager.isLinkedVc, and otherwise throws InternalServerError with "Could not find VC with server guid: " plus the guid. The private overload that takes a user token and a delegate token makes the same three-way decision with its own copy of the same throw. The two copies agree now, but any later change to routing, such as a new kind of linked server, has to be made twice and kept in step by hand.

The two copies also differ in when the decision happens relative to the token work. In the public overload, both lookup managers are asked before getActAsToken(executionContext) runs, so an unknown guid fails before the execution context is read. In getVpxdUserActAsToken, the order is reversed. It calls solutionUser.getVpxdSolutionUserName() and securityTokenManager.getDelegatedToken(...) first, and only then hands the result to the private overload, which finds the guid unknown and throws. A request for a guid that no lookup manager knows still costs a full delegation exchange. If that exchange fails, the caller gets the delegation failure instead of the InternalServerError that names the bad guid.

There is also no way for a caller to ask the routing question on its own. Code that wants to reject a bad guid early, or to behave differently for cloud servers, has to request a token and catch InternalServerError. It could also copy the lookup-manager checks, which would add a third copy of the rule, this time outside the class.

My plan is to make the route a value. A small private enum ServerRoute with LOCAL and CLOUD names the two outcomes. A non-throwing findRoute(serverGuid) returns LOCAL for an empty guid or one LookupManager knows, CLOUD for one only CloudLookupManager knows, and null otherwise. resolveRoute wraps it and throws the same InternalServerError with the same message key and text when it gets null. exchangeForRoute applies a resolved route. On LOCAL it returns the delegate token unchanged, and on CLOUD it calls cloudSecurityTokenManager.getToken(userToken, delegateToken, serverGuid). These four pieces replace the private overload entirely, and it is private, so nothing outside the class can depend on it.

Both public token paths then follow the same shape: resolve the route, fetch or build the token, apply the route. The public overload resolves the route, calls getActAsToken(executionContext), and passes the ActAs token as both user and delegate token, as it does today. getVpxdUserActAsToken resolves the route before it asks for the solution user name or the delegation. Once the check runs first, a bad guid cannot trigger a delegation.

I considered leaving the private overload and only moving its guid check to the top of getVpxdUserActAsToken. That would fix the ordering, but it would add a third copy of the lookup checks instead of removing one. I also considered having the public overload call the private token overload, which the code already seems to invite. That would keep two routing paths and still leave nothing to query without a token. Splitting "decide" from "apply" is what makes a query method possible, and it lets each token path state its own order plainly.

The new public queries are isKnownServer and isCloudServer, both built on findRoute. isKnownServer returns true for an empty guid, a LookupManager guid or a CloudLookupManager guid. isCloudServer returns true only for the CLOUD route, so a guid that both managers know gives false, matching the LookupManager-first precedence the old comment described. Neither method touches a token manager. I keep the precedence comment, moved onto findRoute, because it still governs the outcome for overlapping guids.

Take getVpxdUserActAsToken(userToken, "abc") where neither lookup manager knows "abc". Today it calls getVpxdSolutionUserName, then getDelegatedToken, then isLinkedVc on both managers, and throws InternalServerError with "Could not find VC with server guid: abc". If getDelegatedToken had thrown, that exception would reach the caller instead. With the new lines, both isLinkedVc checks run first and the same InternalServerError with the same text is thrown at once, with no solution user lookup and no delegation. This is the one behaviour change a caller can notice, and it is the one the task asks for.

Now take getActAsToken(ctx, "cloud-1") where only CloudLookupManager knows "cloud-1". Today it checks LookupManager (false) and then CloudLookupManager (true), fetches the caller's ActAs token t, and returns cloudSecurityTokenManager.getToken(t, t, "cloud-1"). With the new lines, findRoute makes the same two checks in the same order and yields CLOUD, then t is fetched and exchangeForRoute calls getToken(t, t, "cloud-1"). The result and the order of calls are the same. For an empty guid, resolveRoute yields LOCAL without asking either lookup manager, and the ActAs token comes back unchanged, as before.

The edge cases sit at the boundaries of findRoute. StringUtils.isEmpty treats both null and "" as empty, so both stay local, and both count as known for isKnownServer. A guid that both managers know is LOCAL, because LookupManager is asked first. A non-empty guid that LookupManager knows never reaches CloudLookupManager, as today. An unknown guid makes findRoute return null rather than throw, so the query methods never raise InternalServerError. Only resolveRoute turns null into the exception. The expired-token check and the session fallback in the single-argument getActAsToken are untouched, so after routing those paths fail exactly as before.

Some comments become false and have to be mended. The comment in the public overload about LookupManager being asked first moves to findRoute, and its note about passing the same token twice is reworded to speak of the cloud route. The comment in getVpxdUserActAsToken must now say the guid is resolved before delegation. The class header should mention that the route is settled before any token is fetched or delegated, and that callers can query it. The comment in getSamlSecurityContext stays true, since it still goes through the public overload.

A test should pin down that getVpxdUserActAsToken with an unknown guid throws InternalServerError and never calls getDelegatedToken or getVpxdSolutionUserName. It should check that with a cloud guid, getToken receives the original user token and the delegated token, in that order. It should confirm that the public overload for a cloud guid passes the same token twice, and that an empty or local guid returns the token with no cloud exchange. For the queries, tests should cover isKnownServer for null, "" and unknown guids, and isCloudServer for a cloud-only guid, a guid known to both managers and an unknown guid. The last two should show that no token manager is ever called.

No new imports are needed. The enum is nested, and everything else uses StringUtils, VapiErrorBuilder, MessageKeys and the managers the class already holds. Every public signature stays as it is, so existing callers compile and get the same tokens and the same error texts as today. The only difference they can see is the earlier guid failure in the vpxd path.

@@ -5,6 +5,8 @@
  * ActAs token stored with the caller's session. A server guid then picks the route: an empty guid
  * or one known to LookupManager keeps the token unchanged, one known to CloudLookupManager has it
  * exchanged by CloudSecurityTokenManager, and any other guid fails with InternalServerError.
+ * The route is settled before any token is fetched or delegated, and callers can ask in advance
+ * whether a guid is known and whether it takes the cloud route, without any token exchange.
  */
 package com.vmware.vcde.common.services.authentication;
 
@@ -42,6 +44,15 @@
 	private LookupManager lookupManager;
 	private CloudSecurityTokenManager cloudSecurityTokenManager;
 	private SolutionUserStore solutionUser;
+
+	/**
+	 * How a token for a server guid is obtained. LOCAL keeps the token unchanged, CLOUD has it
+	 * exchanged by CloudSecurityTokenManager.
+	 */
+	private enum ServerRoute {
+		LOCAL,
+		CLOUD
+	}
 
 	@Autowired
 	public AuthenticationUtil(SessionManager sessionManager,
@@ -95,35 +106,54 @@
 	 * Get SAML token from execution context and serverguid.
 	 */
 	public SamlToken getActAsToken(ExecutionContext executionContext, String serverGuid) {
-		// LookupManager is asked first, so a guid known to both lookup managers is treated as
-		// local and the token is returned without a cloud exchange.
+		// The guid is resolved before the caller's token is looked up, so an unknown guid fails
+		// with InternalServerError without touching the execution context.
+		ServerRoute route = resolveRoute(serverGuid);
+		SamlToken actAsToken = getActAsToken(executionContext);
+		// On the cloud route the same ActAs token is passed as both the user token and the
+		// delegate token for the exchange.
+		return exchangeForRoute(route, actAsToken, actAsToken, serverGuid);
+	}
+
+	/**
+	 * Decides how a token for the given server guid is obtained, or returns null when no lookup
+	 * manager knows the guid. An empty guid or one known to LookupManager is local. LookupManager
+	 * is asked first, so a guid known to both lookup managers is treated as local and its token
+	 * is never sent to the cloud exchange.
+	 */
+	private ServerRoute findRoute(String serverGuid) {
 		if (StringUtils.isEmpty(serverGuid) || lookupManager.isLinkedVc(serverGuid)) {
-			return getActAsToken(executionContext);
+			return ServerRoute.LOCAL;
 		}
 		if (cloudLookupManager.isLinkedVc(serverGuid)) {
-			SamlToken actAsToken = getActAsToken(executionContext);
-			// The same ActAs token is passed as both the user token and the delegate token for the
-			// cloud exchange.
-			return cloudSecurityTokenManager.getToken(actAsToken, actAsToken, serverGuid);
-		}
-		// Reached only when neither lookup manager knows the guid.
+			return ServerRoute.CLOUD;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findRoute, but a guid that neither lookup manager knows fails with
+	 * InternalServerError.
+	 */
+	private ServerRoute resolveRoute(String serverGuid) {
+		ServerRoute route = findRoute(serverGuid);
+		if (route != null) {
+			return route;
+		}
 		throw VapiErrorBuilder.build(InternalServerError.class, MessageKeys.internal_server_error,
 				"Could not find VC with server guid: " + serverGuid);
 	}
 
 	/**
-	 * Same guid routing as the public overload, but takes the tokens directly. On the local route
-	 * it returns the delegate token unchanged.
-	 */
-	private SamlToken getActAsToken(SamlToken userToken, SamlToken delegateToken, String serverGuid) {
-		if (StringUtils.isEmpty(serverGuid) || lookupManager.isLinkedVc(serverGuid)) {
-			return delegateToken;
-		}
-		if (cloudLookupManager.isLinkedVc(serverGuid)) {
+	 * Applies a resolved route. On the local route the delegate token is returned unchanged; on
+	 * the cloud route CloudSecurityTokenManager exchanges it, with the user token alongside.
+	 */
+	private SamlToken exchangeForRoute(ServerRoute route, SamlToken userToken,
+			SamlToken delegateToken, String serverGuid) {
+		if (route == ServerRoute.CLOUD) {
 			return cloudSecurityTokenManager.getToken(userToken, delegateToken, serverGuid);
 		}
-		throw VapiErrorBuilder.build(InternalServerError.class, MessageKeys.internal_server_error,
-				"Could not find VC with server guid: " + serverGuid);
+		return delegateToken;
 	}
 
 
@@ -131,11 +161,14 @@
 	 * Get a token delegated to the vpxd solution user.
 	 */
 	public SamlToken getVpxdUserActAsToken(SamlToken userToken, String serverGuid) {
-		// The token is first delegated to the vpxd solution user. The result is then routed by
-		// guid, with the original user token kept for a cloud exchange.
+		// The guid is resolved first, so an unknown guid fails with InternalServerError before any
+		// delegation is requested. The token is then delegated to the vpxd solution user and the
+		// result follows the resolved route, with the original user token kept for a cloud
+		// exchange.
+		ServerRoute route = resolveRoute(serverGuid);
 		String vpxdSolutionUser = solutionUser.getVpxdSolutionUserName();
 		SamlToken delegateToken = securityTokenManager.getDelegatedToken(vpxdSolutionUser, userToken);
-		return getActAsToken(userToken, delegateToken, serverGuid);
+		return exchangeForRoute(route, userToken, delegateToken, serverGuid);
 	}
 
 	/**
@@ -157,4 +190,22 @@
 				"authn_scheme_id");
 		return "com.vmware.vapi.std.security.session_id".equals(scheme);
 	}
+
+	/**
+	 * True when a token can be obtained for the given server guid: an empty guid, a guid known to
+	 * LookupManager or a guid known to CloudLookupManager. No token is requested, so callers can
+	 * reject an unknown guid before doing any work that needs a token.
+	 */
+	public boolean isKnownServer(String serverGuid) {
+		return findRoute(serverGuid) != null;
+	}
+
+	/**
+	 * True when tokens for the given server guid are exchanged by CloudSecurityTokenManager. An
+	 * empty guid, a guid known to LookupManager (even if CloudLookupManager knows it too) and an
+	 * unknown guid all give false.
+	 */
+	public boolean isCloudServer(String serverGuid) {
+		return findRoute(serverGuid) == ServerRoute.CLOUD;
+	}
 }
